Every tap in the navigation tests should be checked the same way: the expected screen opens, the bar stays visible and the right item keeps the highlight. The tap on the lesson group header repeats those steps by hand and skips the visibility check.

The `open` helper clicks a nav item, waits for the screen, asserts that `R.id.main_navbar` is `View.VISIBLE`, and then calls `assertHighlighted` on the same item it clicked. The return from a lesson group in `backFromALessonGroupKeepsLessonsHighlighted` goes through the same steps by hand. It clicks `R.id.layout_grammar_group_header`, calls `AppDriver.waitForScreen` with `GrammarFragment.class`, and asserts `R.id.img_bottom_nav_lesson`. `open` cannot be reused there because it ties the clicked view to the highlighted item, and the header is not a nav item. The hand copy also drops the visibility assertion. So going back from a group never checks that the bar is still shown, even though the comment in `open` says the bar stays visible on every screen it opens.

I will split `open` in two. A general helper takes the view to click, the screen to wait for and the item that must carry the highlight. `open` becomes a one-line call to that helper, passing the same id as both the clicked view and the highlighted item. The header tap in the group test uses the general helper with `R.id.img_bottom_nav_lesson` as the highlighted item. I could instead just add the missing `assertEquals` to the test body, but that keeps two copies of the same sequence that can drift apart again. One helper means every tap is checked the same way. `open` keeps its signature, so the other test's calls do not change.

This changes one behaviour. The header tap now also asserts that the bar is `View.VISIBLE` on the lesson list it returns to. That makes the test stricter and does not loosen any check. For the header tap the sequence is now: click the header, wait for `GrammarFragment`, assert the navbar is `View.VISIBLE`, then assert lessons holds `bg_bottom_nav_item` while play and profile have null backgrounds. Before, the third step was missing. A nav tap such as `open(R.id.img_bottom_nav_profile, ProfileFragment.class)` runs exactly the same four steps as before. The `openGroup` path is left alone, since its click comes from a list row found by text.

The comment "on every screen it opens" refers to the bar. With the helper no longer limited to nav items, I reword it to say the bar stays visible on every screen a tap leads to.

@@ -86,9 +86,7 @@
         openGroup();
         assertHighlighted(R.id.img_bottom_nav_lesson);
         // The group header leads back to the lesson list.
-        activity.findViewById(R.id.layout_grammar_group_header).performClick();
-        AppDriver.waitForScreen(activity, GrammarFragment.class);
-        assertHighlighted(R.id.img_bottom_nav_lesson);
+        tapAndExpect(R.id.layout_grammar_group_header, GrammarFragment.class, R.id.img_bottom_nav_lesson);
 
         // Play from inside a group leaves no lesson screen to go back to
         openGroup();
@@ -112,11 +110,16 @@
     }
 
     private void open(int item, Class<? extends Fragment> screen) {
-        activity.findViewById(item).performClick();
+        // A nav item highlights itself.
+        tapAndExpect(item, screen, item);
+    }
+
+    private void tapAndExpect(int view, Class<? extends Fragment> screen, int highlighted) {
+        activity.findViewById(view).performClick();
         AppDriver.waitForScreen(activity, screen);
-        // The bar must stay visible on every screen it opens.
+        // The bar must stay visible on every screen a tap leads to.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_navbar).getVisibility());
-        assertHighlighted(item);
+        assertHighlighted(highlighted);
     }
 
     private void assertHighlighted(int selected) {
